Building the body for a history removal makes the caller do structural work that belongs to the request. To send one entry, the caller creates the entry, puts it in a list, puts the list in a wrapper that exists only for the inner "data" key, and hands that wrapper to the request. Every place that removes history has to repeat this and get the nesting right. Callers should be able to supply just a type and an id, as often as needed, and get the same JSON shape. Code that assembles the levels by hand must keep working unchanged.

The body has two levels named "data", and today the class only offers setters for each of them. The request takes a DataDTOList through its own setData, the wrapper takes a List of DataDTO through its setData, and a DataDTO starts out empty and gets its type and id one setter at a time. Nothing in the class joins those steps, so the knowledge of how they fit together sits with whoever builds the request. The wrapper's own comment says that it exists only to produce the inner "data" key, so it is a detail of the output format that callers currently have to handle themselves.

That cost is real in the program: the settings data manager creates the request, the wrapper, an ArrayList and a DataDTO by hand before passing the wrapper to the request. Any second caller would have to repeat the same sequence. A missed step is quiet, too. If someone forgets to put the list into the wrapper, the wrapper's data stays null, and nothing in the setters objects.

I want the assembly to live once, in the class that defines the nesting. An addEntry method on the request takes the type and the id, creates the wrapper if there is none, and passes the pair on. The wrapper does the same for its list and appends a new DataDTO. Each level creates only what it owns, so the request does not reach into the wrapper's list. The wrapper's method and the two-argument DataDTO constructor stay private, which leaves callers one new thing to learn.

The obvious alternative is to let the request accept a bare list and wrap it. That removes only one of the steps, because the caller still creates the list and fills each DataDTO. An overload of setData would also give the property a second setter type, and I would rather not make a JSON library choose between them. Flattening the classes so that the wrapper disappears is worse: callers already use the nested type names, and the two-level body is what the server probably expects.

Take type "video" and id "42". With the present lines, a caller needs a DataDTO with both setters called, a list holding it, a DataDTOList holding the list, and a setData call on the request; the entries part is then {"data":{"data":[{"type":"video","id":"42"}]}}. With the new lines, addEntry("video", "42") on a fresh request finds data null, creates the wrapper, finds the wrapper's list null, creates it, and appends the entry. The object graph is the same, so that part of the body is the same. A following addEntry("video", "43") finds both levels in place and only appends, giving 42 and then 43.

The edge case that matters is an empty selection. A caller that sets a wrapper with an empty list has an inner list with no elements, while a caller that loops over nothing and never calls addEntry leaves data null. Creating the wrapper and its list up front would hide that difference, but it would also change what a fresh request holds for everyone else, so I leave it alone and state it in the comment. Mixing styles works as well: after setData, addEntry appends to the very list the caller supplied, so that list has to be modifiable.

Declaring a constructor on DataDTO removes the implicit no-argument one, and existing callers depend on it. It therefore has to be written out as a public constructor. The setters for type and id stay, as do both setData methods, so hand-assembled requests compile and behave as before. The only new import is ArrayList.

A test should build the same two entries both ways and compare the serialized strings, which pins the nesting and the order. It should also check that getData is still null on a request that had no entry added, and that addEntry after a hand-set wrapper keeps the earlier entries in front.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.obmemex.librarybase.constant.CommonConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoveHistoryRequest {
@@ -70,6 +71,18 @@
     }
 
     /**
+     * Appends one history entry, creating the nested "data" levels when they are not there yet. A
+     * request that never gets an entry keeps a null wrapper. After setData the entry goes into the
+     * list that was supplied, which must then be modifiable.
+     */
+    public void addEntry(String type, String id) {
+        if (data == null) {
+            data = new DataDTOList();
+        }
+        data.addEntry(type, id);
+    }
+
+    /**
      * Exists only to produce the inner "data" key; the wrapper adds no other fields.
      */
     public static class DataDTOList {
@@ -86,6 +99,16 @@
         }
 
         /**
+         * Inner half of RemoveHistoryRequest.addEntry; creates the list on first use.
+         */
+        private void addEntry(String type, String id) {
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            data.add(new DataDTO(type, id));
+        }
+
+        /**
          * One history entry, identified by a type and id pair, both plain strings passed through
          * unchanged.
          */
@@ -95,6 +118,17 @@
             private String type;
             @JSONField(name = "id")
             private String id;
+
+            /**
+             * Kept for callers that fill the entry through its setters.
+             */
+            public DataDTO() {
+            }
+
+            private DataDTO(String type, String id) {
+                this.type = type;
+                this.id = id;
+            }
 
             public String getId() {
                 return id;
